The supply VIP pay test only ever orders the second tier. It proves that the id sent is the tier's id (3) and not its position (1), but a single case cannot tell a correct lookup from a centre that always sends the last tier, or one that ignores the click. The first tier, id 2 at price 20, is never ordered at all. I want both tiers ordered by WeChat, each expecting its own id and price, each with the same "nothing else changes" checks. The shared sign-in and server setup should not be copied twice.

Today there is one test method. It signs in by writing TokenID "t1" into the loginToken preferences, sets Data.userName and Data.userImg, and resets Data.isGoodsPay to 0. It starts a ShopServer that answers vipInfo with two tiers (id 2 "半年" at 20, id 3 "一年" at 30), userConfig with a balance, and pay/vip with a WeChat parameter set. It then opens MemberCenterActivity, waits for an adapter with two entries, clicks position 1, and checks the label "30元立即开通供求VIP会员". After that it taps sl_kai and ly_weixi, waits for isGoodsPay to reach 88, and checks the body "TokenID=t1&payType=1&id=3", no next screen, the no-member text and RESULT_CANCELED.

The weakness is that it runs on one data point. The id/position comment names a real risk, but with only position 1 a centre that always takes the last element of gradientVos would still send id=3 and show 30. A centre that ignores the click and keeps a default of the last tier would also pass. Ordering the first tier as well closes both gaps. Position 0 must produce the label "20元立即开通供求VIP会员" and the body "TokenID=t1&payType=1&id=2". Under the present lines there is no case that would fail if clicking position 0 still sent id=3. Under the new lines, that mistake breaks the body assertion.

I could copy the whole method and change three values, but that duplicates about twenty lines of sign-in, stub replies and grid handling. Those are exactly the parts that have to stay in step if the vipInfo reply or the sign-in convention changes. So I pull them into three private helpers. signIn writes the token, the user fields and the isGoodsPay reset. answerTwoTiers registers the three stub replies on a given ShopServer. openCenterAndPick starts the centre, waits for both tiers and performs the item click at a given position, then returns the activity.

A parameterised runner is the other obvious route. It would change how the class runs and spread the expected values into a data table. Two named tests read better here, and the helpers already remove the duplication.

The isGoodsPay reset matters more once there are two tests. The flag is static, so after one test it sits at 88, and without the reset the second test's wait would pass at once, before its own pay call. I keep the reset inside signIn so each test gets it, and I move the comment explaining it onto the helper. The userImg comment moves along with its line. Each test still opens its own ShopServer in try-with-resources. So requests("/api/v2/pay/vip").get(0) in each test sees only that test's pay request, and get(0) stays correct.

The click uses performItemClick(null, position, position), as the present line does with 1, 1. The lambda captures the position parameter, which is effectively final, so it compiles the same way. openCenterAndPick declares throws Exception like the test methods, and answerTwoTiers does too, since I do not want to assume what answer may throw. Neither needs a new import. Intent, GridView, RuntimeEnvironment, Host, R, Data and ShopServer are all imported already.

The existing method keeps its name and every assertion it makes today. Only its setup moves into the helpers. The new method, theFirstTierIsOrderedByWeChatWithItsOwnId, repeats the full set of checks for position 0: the 20 label, the id=2 body, nothing started within 500 ms, "你还没开通供求VIP会员" still on screen, and RESULT_CANCELED. Placing a first-tier order must leave the user just as unpaid as a second-tier one.

The header comment at the top of the file describes only the position-1 order, so I widen it to say both tiers are ordered and each must send its own id. The rest of that comment, about the pay reply and the unchanged centre, stays true for both cases.

@@ -1,9 +1,10 @@
 /*
- * Orders the second supply VIP tier by WeChat and checks that placing the order alone changes
- * nothing. The vipInfo reply has vipStatus 0 and two tiers; the test picks position 1, opens the
- * pay choice and taps WeChat. The stub answers the pay request with a WeChat pay parameter set.
- * The test then expects the Data.isGoodsPay flag at 88, a form body naming the chosen tier's id 3,
- * no next screen, the centre still showing no membership, and the result left as cancelled.
+ * Orders each supply VIP tier by WeChat and checks that placing the order alone changes nothing.
+ * The vipInfo reply has vipStatus 0 and two tiers; one test picks position 1 and another position
+ * 0, opens the pay choice and taps WeChat. The stub answers the pay request with a WeChat pay
+ * parameter set. Each test then expects the Data.isGoodsPay flag at 88, a form body naming the
+ * chosen tier's own id (3 for the second tier, 2 for the first), no next screen, the centre still
+ * showing no membership, and the result left as cancelled.
  */
 package com.zalnetor.android.member;
 
@@ -32,26 +33,12 @@
 
     @Test
     public void theSecondTierIsOrderedByWeChatAndTheUserStaysNoMember() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
-        Data.userName = "老王";
-        Data.userImg = ""; // set together with the name, as signing in does
-        // The flag is reset to 0 first, so the later wait for 88 can only pass after this test's
-        // pay call.
-        Data.isGoodsPay = 0;
+        signIn();
         try (ShopServer shop = ShopServer.start()) {
-            shop.answer("/api/v2/supplyDemand/vipInfo", "{\"status\":1,\"data\":{\"vipStatus\":0,\"lastNumber\":0,\"gradientVos\":["
-                    + "{\"id\":2,\"name\":\"半年\",\"price\":\"20\",\"originalPrice\":\"40\",\"infoNumber\":20},"
-                    + "{\"id\":3,\"name\":\"一年\",\"price\":\"30\",\"originalPrice\":\"60\",\"infoNumber\":50}]}}")
-                    .answer("/api/v2/user/userConfig", "{\"status\":\"1\",\"data\":{\"balance\":\"12.5\"}}")
-                    .answer("/api/v2/pay/vip", "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
-                            + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
-            Activity center = Host.start(new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class).putExtra("id", 1));
-            GridView tiers = center.findViewById(R.id.myGridView);
-            // The test waits for an adapter that holds both tiers before clicking.
-            Host.waitFor(() -> tiers.getAdapter() != null && tiers.getAdapter().getCount() == 2);
-            // performItemClick at position 1 picks the second tier, whose price 30 then shows in
-            // the button label.
-            Host.onMain(() -> tiers.performItemClick(null, 1, 1));
+            answerTwoTiers(shop);
+            // Picking position 1 selects the second tier, whose price 30 then shows in the button
+            // label.
+            Activity center = openCenterAndPick(1);
             assertTrue(Host.screen(center).contains("30元立即开通供求VIP会员"));
 
             Host.tap(center, R.id.sl_kai);
@@ -65,4 +52,55 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(center).getResultCode());
         }
     }
+
+    @Test
+    public void theFirstTierIsOrderedByWeChatWithItsOwnId() throws Exception {
+        signIn();
+        try (ShopServer shop = ShopServer.start()) {
+            answerTwoTiers(shop);
+            // Picking position 0 selects the first tier, whose price 20 then shows in the button
+            // label.
+            Activity center = openCenterAndPick(0);
+            assertTrue(Host.screen(center).contains("20元立即开通供求VIP会员"));
+
+            Host.tap(center, R.id.sl_kai);
+            Host.tap(center, R.id.ly_weixi);
+            Host.waitFor(() -> Data.isGoodsPay == 88);
+            // The id sent is the first tier's id from the reply, 2, not the last tier's id.
+            assertEquals("TokenID=t1&payType=1&id=2", shop.requests("/api/v2/pay/vip").get(0).getBody().readUtf8());
+            assertNull(Host.nextStarted(500));
+            assertTrue(Host.screen(center).contains("你还没开通供求VIP会员"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(center).getResultCode());
+        }
+    }
+
+    /**
+     * Signs in as the test user. The pay flag is reset to 0 as well, so a later wait for 88 can
+     * only pass after the calling test's own pay call.
+     */
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        Data.userName = "老王";
+        Data.userImg = ""; // set together with the name, as signing in does
+        Data.isGoodsPay = 0;
+    }
+
+    /** Answers vipInfo with two tiers (ids 2 and 3), the user config, and a WeChat pay parameter set. */
+    private static void answerTwoTiers(ShopServer shop) throws Exception {
+        shop.answer("/api/v2/supplyDemand/vipInfo", "{\"status\":1,\"data\":{\"vipStatus\":0,\"lastNumber\":0,\"gradientVos\":["
+                + "{\"id\":2,\"name\":\"半年\",\"price\":\"20\",\"originalPrice\":\"40\",\"infoNumber\":20},"
+                + "{\"id\":3,\"name\":\"一年\",\"price\":\"30\",\"originalPrice\":\"60\",\"infoNumber\":50}]}}")
+                .answer("/api/v2/user/userConfig", "{\"status\":\"1\",\"data\":{\"balance\":\"12.5\"}}")
+                .answer("/api/v2/pay/vip", "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
+                        + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
+    }
+
+    /** Opens the centre, waits for an adapter that holds both tiers, then clicks the tier at the given position. */
+    private static Activity openCenterAndPick(int position) throws Exception {
+        Activity center = Host.start(new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class).putExtra("id", 1));
+        GridView tiers = center.findViewById(R.id.myGridView);
+        Host.waitFor(() -> tiers.getAdapter() != null && tiers.getAdapter().getCount() == 2);
+        Host.onMain(() -> tiers.performItemClick(null, position, position));
+        return center;
+    }
 }
